The success/warning/error prompt stays on screen until the user taps outside it or someone calls the static dismiss method. Many prompts are short confirmations like "提交成功!" or "清理缓存成功", and some are shown as non-cancelable. Each caller that wants the message to go away on its own has to arrange its own delayed dismissal. I'd like show() to optionally take a display duration after which the prompt closes itself. A duration of zero or less should keep today's behaviour, and all existing calls should work unchanged.

Today `show()` takes a fragment manager, an icon tag, an HTML description and a cancelable flag. It removes any prompt registered under `NAME`, creates a fresh instance and shows it. It then attaches the tag and description as arguments, which `onCreateView` reads. Nothing in the class ever closes the prompt by itself. The only ways out are the user cancelling, when that is allowed, a call to the static `dismissDialog()`, or a later `show()` that removes it.

That is awkward for the way the prompt is actually used. Nearly every call shows a one-line success confirmation with tag 1. Several pass `cancelable` as false, for example the release and repair-evaluate screens and the cache-cleaning dialog. A non-cancelable confirmation needs code somewhere else to close it. The cache-cleaning dialog is known to call `dismissDialog()` itself, and other callers probably post their own delayed runnables or simply finish the activity. Timed closing belongs to the prompt, so the prompt should own it.

I want a second `show()` that takes a duration in milliseconds. The existing four-argument `show()` becomes a one-line delegate passing 0, so every current caller compiles and behaves as before. The duration travels in the same arguments `Bundle` as the tag and description, under a private `KEY_DURATION` key. That keeps the existing pattern of setting arguments right after `show()`. Since the transaction commits asynchronously, the bundle is in place before `onCreateView` runs, and the timer can be scheduled from there.

Instead of a new `Handler`, I schedule the timer with `view.postDelayed` on the inflated content view and cancel it with `removeCallbacks` in `onDestroyView`. This needs no new imports, and it ties the timer to the view's lifetime, which is exactly the window during which closing makes sense.

I keep the view in a field (`mContentView`) rather than relying on `getView()` inside `onDestroyView`, so cancellation never depends on when the fragment manager clears its view reference. Both fields are cleared afterwards so a destroyed instance holds neither the view nor the runnable. A static `Handler` was another option, but it would outlive the fragment and need its own bookkeeping.

Inside the runnable I call `dismissAllowingStateLoss()` rather than `dismiss()`, guarded by `isAdded()`. The timer fires at an arbitrary moment, possibly just after the host activity saved its state. A plain `dismiss()` would then throw, while a user-triggered close never hits that window. If the fragment is already gone, the `isAdded()` check makes the runnable a no-op. The runnable also clears its own field first, so `onDestroyView` does not try to remove a task that has already run.

I also considered adding the delay to `dismissDialog()` as a "dismiss later" call, but that keeps the timing in the callers, which is the problem. Another idea was to always auto-close non-cancelable prompts, but that would silently change what today's callers get. An explicit duration, with 0 meaning "never", keeps the default exactly as it is.

Edge cases: a duration of 0 or a negative value schedules nothing, because the check is `duration > 0`. The old overload's bundle carries a 0, and `getLong` with a default of 0 covers any bundle without the key. The delay runs from view creation, not from the `show()` call, because the commit is asynchronous. The difference is a frame or two. If the fragment is re-created, for example on rotation, the arguments survive, `onCreateView` runs again and the timer restarts with the full duration. I accept that rather than adding saved-state timing. The static `mDialog` is left alone. After an auto-close, a later `dismissDialog()` behaves as it does today after a user cancel.

The header comment currently says `show()` attaches just the tag and text. I'll extend it to mention the optional delay, and give the new overload a short javadoc stating the 0-or-less rule.

Two examples. `show(manager, 1, "提交成功!", false)` today shows the success icon and stays until `dismissDialog()` runs or the host goes away. With the new lines it stores a duration of 0, schedules nothing and behaves identically. `show(manager, 1, "报修成功", true, 2000)` has no present equivalent. With the new lines it shows the success icon and closes itself 2000 ms after its view is created, unless the user cancels first, in which case `onDestroyView` removes the pending runnable.

A test should check that the four-argument `show()` never closes on its own. It should check that a positive duration closes the prompt after that time, and that cancelling early does not trigger a second dismissal. It should also check that a duration firing after state was saved does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt whose icon marks success, warning or error and whose text is HTML.
- * show() removes any dialog under the same tag and shows a new instance. It then attaches the tag
- * and text as arguments, which onCreateView reads to pick the icon and fill the message. The
+ * show() removes any dialog under the same tag and shows a new instance. It then attaches the tag,
+ * text and an optional display duration as arguments, which onCreateView reads to pick the icon,
+ * fill the message and, for a positive duration, schedule the prompt to close itself. The
  * static dismissDialog() lets callers close the current prompt without holding a reference.
  */
 package com.telvilia.smartre.ui.dialog;
@@ -35,8 +36,21 @@
     public static final int TAG_WARN = 0X02;
     public static final int TAG_ERROR = 0X03;
     private static PromptBoxDialog mDialog;
+    private static final String KEY_DURATION = "duration";
+    private View mContentView;
+    private Runnable mAutoDismissTask;
 
     public static PromptBoxDialog show(FragmentManager manager, int tag, String desc, boolean cancelable) {
+        return show(manager, tag, desc, cancelable, 0);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager, int, String, boolean)}, but closes the prompt by itself
+     * once durationMillis have passed since its view was created. A value of 0 or less keeps the
+     * prompt open until the user or dismissDialog() closes it.
+     */
+    public static PromptBoxDialog show(FragmentManager manager, int tag, String desc, boolean cancelable,
+                                       long durationMillis) {
         manager.executePendingTransactions();
         PromptBoxDialog fragment = (PromptBoxDialog) manager.findFragmentByTag(NAME);
         FragmentTransaction transaction = null;
@@ -54,6 +68,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
         bundle.putString("desc", desc);
+        bundle.putLong(KEY_DURATION, durationMillis);
         mDialog.setArguments(bundle);
         return mDialog;
     }
@@ -94,6 +109,20 @@
         } else {
             tvPrompt.setText(Html.fromHtml(desc)); // or for older api
         }
+        mContentView = view;
+        long duration = bundle.getLong(KEY_DURATION, 0);
+        if (duration > 0) {
+            mAutoDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    mAutoDismissTask = null;
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
+            view.postDelayed(mAutoDismissTask, duration);
+        }
         return view;
     }
 
@@ -120,6 +149,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mContentView != null && mAutoDismissTask != null) {
+            mContentView.removeCallbacks(mAutoDismissTask);
+        }
+        mAutoDismissTask = null;
+        mContentView = null;
         super.onDestroyView();
     }
 }
